The product card dialog does not tell a shopper what they actually save. The original price is always shown crossed out, even when it equals or is below the price being charged, and the price label reads the same with or without a coupon.

Show the amount saved beside the crossed-out original price, with the saving itself not struck through. Hide the original price when it is missing or not higher than the end price. If the end price is missing, keep showing the original price but claim no saving. Label the price as after-coupon (券后价) only when the price drop covers a usable coupon; otherwise keep 专享价.

The price part of this dialog writes values to the screen without comparing them. The end price goes into its view, then the original price goes into another view with a fixed 原价 suffix and a strike-through, whatever the two numbers are. A crossed-out price is a claim that the shopper pays less than that, and nothing here checks that the claim holds.

The coupon block has a related gap. It decides whether the coupon badge is visible, but both of its branches then write the same text, "专享价 ¥", into endPriceText. The code already knows that a usable coupon exists at that point, yet the label never passes this on, so a price that is low because of a coupon looks like any other price.

Two inputs show it. With an item price of "19.9", an end price of "14.9" and a coupon of "5" with status 1, the present lines cross out "19.9 原价" behind its "¥" prefix, show the badge and label the price 专享价. The shopper has to work out the 5 alone. With an item price and an end price both at "19.9" and no coupon, the present lines still cross out 19.9 right next to an identical price, which suggests a discount that does not exist.

Under the new lines the first input gives the same crossed-out original price followed by " 省¥5", and the label becomes 券后价. The second input hides the original price view altogether and keeps 专享价. These are the two outcomes I most want: a real saving is spelled out, and an absent one is not hinted at.

Where to put the saving is the first choice. A separate view would need a layout change as well, and the original price view is the natural neighbour, since the saving is the gap between that price and the one charged. The obstacle is that the strike-through is set on the view's paint, so anything appended to that text would be crossed out too. A crossed-out saving would read as the opposite of what is meant.

So the strike-through moves from the paint to a StrikethroughSpan that covers only the original price and its suffix. This has a small side benefit. The present setFlags call replaces the whole flag set with strike-through alone, which drops whatever other flags the view's paint carries, anti-aliasing probably among them. With a span the paint is left as the view configures it.

I still want ViewUtil.setAmount to write the original price, because it probably does some formatting that the rest of the app shares. Rather than guess at its output and rebuild it, I let it fill the view, read the text back into a SpannableStringBuilder, put the span over that full length and then append the saving. The span is exclusive at its end, so the appended characters stay outside it. If the helper sets spans of its own, copying the text into the builder keeps them.

Comparing the prices needs some care. They arrive as text, and "19.9" and "19.90" are the same price, so comparing strings would be wrong. ParseUtil.parseFloat is already what the coupon condition uses, but subtracting two floats can leave a tiny remainder, which would spoil both the displayed saving and the check against the coupon. Rounding each parsed price to whole cents first avoids that: 19.9 becomes 1990, 14.9 becomes 1490, and the difference is exactly 500.

Turning cents back into text is a job for BigDecimal with a scale of two. Stripping trailing zeros turns 500 cents into "5" and 550 into "5.5", and toPlainString matters because a stripped round value such as 50 would otherwise print in exponent form. This also keeps the result independent of the device's locale, which a format call without an explicit locale would not.

Missing values are the main edge case. An empty price counts as zero cents. If the end price is empty, a plain subtraction would announce the whole original price as saved, which is worse than saying nothing. I therefore report a saving only when the end price is above zero. The original price still appears crossed out in that case, as it does today, because hiding it would take away the only price the card has. If the original price is the one that is empty, it is not higher than the end price, so its view is hidden instead of showing a bare 原价 suffix.

The label could simply switch whenever the coupon badge is visible, and the two branches almost invite that. But a usable coupon does not prove that the end price already includes it; that depends on how the entry is filled, which I would have to check per platform. Testing that the saving is at least the coupon's value settles it from the card's own numbers. With a price of "19.9", an end price of "19.9" and a valid coupon of "5", the badge shows, but the label stays 专享价, because nothing has been taken off yet. When the saving is larger than the coupon, the label still reads 券后价, since the coupon fits inside the drop.

The condition that shows or hides the coupon badge stays exactly as it is, including the status check, because the badge is about whether the coupon can be used and not about how the price is described. The label text can now differ between the branches too, and I give the two wordings names so that the 专享价 text is written once instead of twice.

I keep the new logic in small private methods below setupDialogView instead of growing that method further. The saving is needed in two places, once for the text beside the original price and once for the label, and both should rest on the same number. The arithmetic methods are static and depend only on the entry or a price, which keeps the money rules apart from the view code. One thing to look at on a device is the width of the original price view, since its text gets longer and the layout may be tight for large amounts.

A test should pin down the visible outcomes: 19.9 against 14.9 with a coupon of 5 shows the saving and 券后价; equal prices, also when written as "19.9" and "19.90", hide the original price; an end price above the original hides it too; an empty end price keeps the original price without a saving; and a usable coupon that the drop does not cover leaves 专享价 in place. It should also check that the strike-through span ends before the saving begins, because that boundary is easy to lose if the text is ever assembled in another order.

@@ -1,17 +1,19 @@
 /*
  * Shows a product card dialog, registered under a service path, built from a serializable
  * commodity entry passed in the arguments under "data". setupDialogView fills the image, title,
- * shop, platform logo, prices, sales, coupon and commission from that entry. It shows or hides the
+ * shop, platform logo, prices, the saving between them, sales, coupon and commission from that
+ * entry. The original price appears only when it is above the end price. It shows or hides the
  * link-convert button from the user service's login state. The detail and link-convert buttons
  * each route elsewhere through SpRouter and then close the dialog, and the dialog also closes
  * itself whenever it stops.
  */
 package com.tordenix.ppyl.commodity.detail;
 
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,8 +35,20 @@
 import com.tordenix.ppym.services.serviceapi.UserService;
 import com.tordenix.ppym.utils.ParseUtil;
 
+import java.math.BigDecimal;
+
 @Service(path = "/commodity/clipGoodsDialog")
 public class ClipGoodsDialog extends BaseDialog<ClipGoodsDialogBinding> implements IService {
+
+    /**
+     * Label in front of the end price when no coupon accounts for it.
+     */
+    private static final String EXCLUSIVE_PRICE_LABEL = "专享价 ¥";
+
+    /**
+     * Label in front of the end price when a usable coupon is already taken off.
+     */
+    private static final String COUPON_PRICE_LABEL = "券后价 ¥";
 
     /**
      * Looked up once per instance when the dialog is constructed, and used only to decide whether
@@ -75,13 +89,7 @@
         ViewUtil.setText(viewBinding.shopName, data.getShopName());
         CommodityViewUtil.setPlatformLogoByPlatform(viewBinding.logo, data.getPlatform());
         ViewUtil.setAmount(viewBinding.endPrice, data.getItemEndPrice());
-        TextPaint tp = viewBinding.originPrice.getPaint();
-        // setFlags replaces the whole flag set with strike-through alone, so the original price is
-        // drawn crossed out.
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The price and a fixed suffix are joined into one string before formatting, so a price of
-        // "19.9" is shown as "19.9 原价" behind the "¥" prefix.
-        ViewUtil.setAmount(viewBinding.originPrice, "¥", data.getItemPrice() + " 原价");
+        setupOriginPrice(viewBinding, data);
         ViewUtil.setText(viewBinding.sales, data.getItemSale());
         CouponInfo couponInfo = data.getCoupon();
         // The coupon stays hidden unless all three conditions hold: an entry exists, its price
@@ -89,11 +97,14 @@
         // still hides it.
         if (couponInfo == null || ParseUtil.parseFloat(couponInfo.getCouponPrice()) <= 0 || couponInfo.getStatus() != 1) {
             viewBinding.coupon.setVisibility(View.GONE);
-            ViewUtil.setText(viewBinding.endPriceText, "专享价 ¥");
+            ViewUtil.setText(viewBinding.endPriceText, EXCLUSIVE_PRICE_LABEL);
         } else {
             viewBinding.coupon.setVisibility(View.VISIBLE);
             ViewUtil.setAmount(viewBinding.coupon, "¥", couponInfo.getCouponPrice());
-            ViewUtil.setText(viewBinding.endPriceText, "专享价 ¥");
+            // A usable coupon may not be taken off the end price yet, so the label names it only
+            // when the saving covers its full value.
+            boolean couponDeducted = savedCents(data) >= toCents(couponInfo.getCouponPrice());
+            ViewUtil.setText(viewBinding.endPriceText, couponDeducted ? COUPON_PRICE_LABEL : EXCLUSIVE_PRICE_LABEL);
         }
         // The commission row appears only for a non-empty value that parses above zero, so "0" or
         // "" hides it.
@@ -124,4 +135,52 @@
         });
 
     }
+
+    /**
+     * Shows the original price crossed out, followed by the saving, or hides it when it is not
+     * above the end price.
+     */
+    private void setupOriginPrice(ClipGoodsDialogBinding viewBinding, BaseCommodityItemEntry data) {
+        if (toCents(data.getItemPrice()) <= toCents(data.getItemEndPrice())) {
+            viewBinding.originPrice.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.originPrice.setVisibility(View.VISIBLE);
+        // The price and a fixed suffix are joined into one string before formatting, so a price of
+        // "19.9" is shown as "19.9 原价" behind the "¥" prefix.
+        ViewUtil.setAmount(viewBinding.originPrice, "¥", data.getItemPrice() + " 原价");
+        // Only the text written so far is crossed out; the saving appended after it stays plain.
+        SpannableStringBuilder text = new SpannableStringBuilder(viewBinding.originPrice.getText());
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        long saved = savedCents(data);
+        if (saved > 0) {
+            text.append(" 省¥").append(formatCents(saved));
+        }
+        viewBinding.originPrice.setText(text);
+    }
+
+    /**
+     * Returns how far the end price lies below the original price, in cents. Without an end price
+     * no saving can be claimed, so the result is 0, as it is when the end price is not lower.
+     */
+    private static long savedCents(BaseCommodityItemEntry data) {
+        long itemPrice = toCents(data.getItemPrice());
+        long endPrice = toCents(data.getItemEndPrice());
+        return endPrice > 0 && itemPrice > endPrice ? itemPrice - endPrice : 0;
+    }
+
+    /**
+     * Rounds a price to whole cents, so that prices can be compared and subtracted exactly. An
+     * empty price counts as 0.
+     */
+    private static long toCents(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Math.round(ParseUtil.parseFloat(price) * 100);
+    }
+
+    /**
+     * Writes cents as a price without trailing zeros, so 500 becomes "5" and 550 becomes "5.5".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
